The report reason list only ever grows while its view lives. A reason missing from a newer delivery stays on screen, reordered reasons keep their old places, and an empty delivery changes nothing. A recreated view starts blank, and an answer given while the list is being requested is missed.

The page should show exactly the reasons last delivered, in delivered order, with no bottom line when there are none. A recreated view should show them straight away. A tap must always send the key of the reason the row displays, so nobody files a report under a withdrawn or wrong reason.

The root of the problem is in the adapter's setDatas, which calls putAll on the map it already holds. That is a merge: a known key gets its new label but keeps its old place, an unknown key goes to the end, and a key absent from the new map is never dropped. For a page whose only job is to offer the reasons that currently apply, this is the wrong contract, because a withdrawn reason stays selectable for as long as that adapter lives.

With values it looks like this. Suppose the first delivery is {1:"A", 2:"B"} and the second is {2:"C", 3:"D"}. Today the rows read A, C, D, and the first one still sends key 1. With replacement they read C, D, with keys 2 and 3. Order suffers in the same way: {1:"A", 2:"B"} followed by {2:"B", 1:"A"} leaves A on top today, while the delivered order puts B first.

So setDatas has to replace. I build a fresh LinkedHashMap from the argument and assign it to typeArray, and I prefer that to clearing the existing map and refilling it. Clearing first would wipe the data if someone ever passed the adapter its own map, and a failed copy would leave the list half changed. The field keeps its name, type and protected access, since a subclass may read it.

Replacement has a consequence in getView that is easy to overlook. The click listener looks up findKey(position) at the moment of the tap. Under merging that is harmless, because an existing row never changes its key. Once the content can shrink or be reordered, a tap that lands after new data is set but before the rows are redrawn would resolve the old position against the new keys.

In the example above, the row showing A sits at position 0. If the tap arrives in that gap, a lookup at click time would give key 2 although the user touched A. I therefore read the key when the row is bound and let the listener hold on to it, so the same tap sends 1, the reason that was on screen. The page index passed alongside it remains 1.

The second gap is timing. The page asks the config core for the list in onCreateView, but the event binder is attached only in onViewCreated. The handler is marked sync = true, so if the core posts its answer inside the getReportListConfig call, which is plausible when it already holds the list, nobody is bound and the answer is lost. I have not confirmed that the core does this, but the present order leaves no room for it.

Moving the request to the end of onViewCreated, after bindEvent and the super call, closes that hole whichever way the core behaves. The alternative is to bind earlier, in onCreateView, but then the pairing with the view's creation callback moves as well, and the comment there describes the bound span as one in which mRootView and rtAdapter already exist. Moving one call is the smaller step, and its false argument stays as it is.

The third gap is the recreated view. onCreateView always makes a new ReportTypeAdapter, and that adapter starts with an empty map, so everything delivered earlier is gone until another event arrives. ReportActivity adds this fragment to a list of page fragments, so its view is probably torn down and rebuilt in some paging situations. I keep the last delivery in the fragment and fill the new adapter from it directly after setAdapter. The request still goes out for each new view, so a fresher answer replaces the kept one.

I store a copy of the delivered map and not the map itself. The event's sender may keep and alter its own instance, and a view rebuilt later should show what was delivered. A null map still throws, now at that copy where putAll throws at present; I leave that alone, because deciding what a missing map means is a separate question from which reasons to show.

An empty map does need a decision. Today it adds nothing and leaves the old rows and the bottom line in place. If the list is to mirror the last delivery, an empty one has to clear it, and a line under nothing looks broken, so the visibility of line_im_type_bottom must follow the content in both directions. I use GONE for the hidden state, the same value the last row's separator uses. Before any delivery I touch neither the rows nor the line, so the layout's own initial state stands.

Filling the adapter and setting the line now happen from two places, the event handler and onCreateView. I put both steps in one private method so the two paths cannot drift apart. It returns early when there is no adapter or no delivery yet, which covers the very first onCreateView.

Since setDatas now rebuilds its content in one go, it can also record the keys in row order. findKey today walks the key set from the start on every call, and getView leans on it for the label and now for the captured key as well. A list of keys beside the map makes the lookup direct. The results stay the same at the edges: a position at or past the size gives null, and so does a negative one, which the present loop never matches.

Row ids deserve the same treatment. They are plain positions, which say nothing once a reason can move. I return the type key as the id and declare the ids stable, so the ListView can find the row it was scrolled to after a replacement. Map keys are unique, so ids cannot collide. Where findKey gives null, the id becomes the platform's invalid row id in place of the raw position. No row click here goes through item ids, so the listener is unaffected.

A test should pin the adapter first: the two-delivery example must give C, D with keys 2 and 3, the reordered delivery must give B, A, and an empty delivery must bring the count to 0 and hide the line. It should bind a row, set new data, click the old row view and expect the key of the old label. For the fragment, it should post an answer from inside the request and expect rows, then rebuild the view with no new event and expect the same rows again.

@@ -1,9 +1,10 @@
 /*
  * Shows the report reasons as a list and passes the chosen reason's key to the listener.
- * onCreateView builds the adapter and calls IReportListConfigCore. The adapter is filled from the
- * synchronous updateReportTypeList bus event, which is bound in onViewCreated and unbound in
- * onDestroyView. The adapter keeps the types in a LinkedHashMap and maps list positions to keys by
- * walking its key order, so a row click sends the key at that position along with page index 1.
+ * onCreateView builds the adapter. onViewCreated binds the synchronous updateReportTypeList bus
+ * event and only then calls IReportListConfigCore, so an answer posted during that call is received.
+ * onDestroyView unbinds the event. Each event replaces the whole list, and the last one is kept to
+ * fill the adapter of a recreated view. The adapter keeps the types in a LinkedHashMap beside a list
+ * of its keys in row order. A row click sends the key the row was bound with along with page index 1.
  */
 package com.yy.mobile.ui.report;
 
@@ -25,8 +26,9 @@
 import com.yymobile.core.ICoreManagerBase;
 import com.yymobile.core.report.config.IReportListConfigCore;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 举报第一页选择举报理由
@@ -39,6 +41,12 @@
     private ReportTypeAdapter rtAdapter;
 
     /**
+     * The types delivered last, or null before the first delivery. Outlives the view, so a
+     * recreated one can show them at once.
+     */
+    private LinkedHashMap<Integer, String> mLatestTypes;
+
+    /**
      * Created once and reused, so a recreated view binds again with the same binder.
      */
     private EventBinder mReportTypeFragmentSniperEventBinder;
@@ -54,13 +62,24 @@
     @BusEvent(sync = true)
     public void updateReportTypeList(IReportClient_updateReportTypeList_EventArgs busEventArgs) {
         LinkedHashMap<Integer, String> types = busEventArgs.getTypes();
-        if (rtAdapter != null) {
-            rtAdapter.setDatas(types);
-            if (!FP.empty(types)) {
-                if(mRootView != null) {
-                    mRootView.findViewById(R.id.line_im_type_bottom).setVisibility(View.VISIBLE);
-                }
-            }
+        // A copy, so later changes to the delivered map do not show up in a recreated view.
+        mLatestTypes = new LinkedHashMap<>(types);
+        showLatestTypes();
+    }
+
+    /**
+     * Puts the types delivered last into the current view. The bottom line is visible only while
+     * there are rows above it. Does nothing before the first delivery, which leaves the view as the
+     * layout defines it.
+     */
+    private void showLatestTypes() {
+        if (rtAdapter == null || mLatestTypes == null) {
+            return;
+        }
+        rtAdapter.setDatas(mLatestTypes);
+        if (mRootView != null) {
+            int visibility = FP.empty(mLatestTypes) ? View.GONE : View.VISIBLE;
+            mRootView.findViewById(R.id.line_im_type_bottom).setVisibility(visibility);
         }
     }
 
@@ -76,9 +95,8 @@
         lvReportTypes = (ListView)mRootView.findViewById(R.id.lv_im_report_types);
         rtAdapter = new ReportTypeAdapter();
         lvReportTypes.setAdapter(rtAdapter);
-        // Passes false to getReportListConfig; rows appear only when updateReportTypeList delivers
-        // data to the adapter created just above.
-        ICoreManagerBase.getCore(IReportListConfigCore.class).getReportListConfig(false);
+        // The adapter is new and empty, so it starts with what an earlier view already received.
+        showLatestTypes();
         return mRootView;
     }
 
@@ -98,6 +116,9 @@
         }
         mReportTypeFragmentSniperEventBinder.bindEvent(this);
         super.onViewCreated(view, savedInstanceState);
+        // Requested only after the bind above, because the event is synchronous and an answer posted
+        // during this call would otherwise be missed.
+        ICoreManagerBase.getCore(IReportListConfigCore.class).getReportListConfig(false);
     }
 
     @Override
@@ -112,12 +133,19 @@
         protected LinkedHashMap<Integer, String> typeArray = new LinkedHashMap<>();
 
         /**
-         * Merges rather than replaces. Existing keys get new labels but keep their place, new keys
-         * go to the end, and keys missing from typeMap stay. For example, {1:"A",2:"B"} merged
-         * with {2:"C",3:"D"} gives A, C, D.
+         * The keys of typeArray in row order, rebuilt by setDatas.
+         */
+        private final List<Integer> typeKeys = new ArrayList<>();
+
+        /**
+         * Replaces the whole content, so the rows are exactly the entries of typeMap in its order.
+         * For example, {1:"A",2:"B"} followed by {2:"C",3:"D"} gives C, D. An empty typeMap
+         * empties the list.
          */
         public void setDatas(LinkedHashMap<Integer, String> typeMap) {
-            typeArray.putAll(typeMap);
+            typeArray = new LinkedHashMap<>(typeMap);
+            typeKeys.clear();
+            typeKeys.addAll(typeArray.keySet());
             notifyDataSetChanged();
         }
 
@@ -132,26 +160,26 @@
         }
 
         /**
-         * Walks the keys in insertion order up to the position-th one, so each call costs time
-         * linear in the list size. A position at or past the size returns null.
+         * Returns the key of the row at position. A position outside the list returns null.
          */
         public Integer findKey(int position) {
-            Iterator<Integer> iterator = typeArray.keySet().iterator();
-            int i = 0;
-            while (iterator.hasNext()) {
-                Integer key = iterator.next();
-                if (i == position) {
-                    return key;
-                }
-                i++;
+            if (position < 0 || position >= typeKeys.size()) {
+                return null;
             }
-            return null;
+            return typeKeys.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are plain positions, not type keys.
-            return position;
+            // Row ids are the type keys, so a reason keeps its id when it moves to another position.
+            Integer key = findKey(position);
+            return key == null ? ListView.INVALID_ROW_ID : key;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // Lets the ListView find the row it was scrolled to after setDatas replaced the types.
+            return true;
         }
 
         @Override
@@ -169,12 +197,14 @@
             } else {
                 vh = (ViewHodler) convertView.getTag();
             }
-            // rebound on every call so recycled rows report their current position
+            // Rebound on every call so recycled rows report their current reason. The key is read
+            // here and not on click, because the types may be replaced before the row is redrawn.
+            final Integer typeKey = findKey(position);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null)
-                        mListener.onReportViewPageChanged(1, findKey(position));
+                        mListener.onReportViewPageChanged(1, typeKey);
                 }
             });
             vh.tvType.setText(getItem(position));
